On the post likes screen, a quick double tap on a row or the back button sends two navigation requests, so the screen may open a profile twice or pop more than itself. Requests within half a second of the last accepted one should be ignored; later ones must work as now.

Both toProfile and getBack pass their signal straight to emitScoped on likeChannel, and nothing relates one call to the previous one. The back button's click listener calls getBack directly, so every tap becomes its own request. The comment on getBack says that the fragment pops itself on StartSignal, so a second StartSignal arriving before the screen is gone can pop the screen underneath as well. A doubled row tap has the same cause and probably pushes the profile twice. A row tap followed at once by a back tap also sends two competing requests.

I want both functions to go through one private gate that remembers when it last let a request through and drops anything that comes less than 500 ms later. A permanent "already left" flag would be simpler, but the view model can outlive a trip to the profile, and rows must work again when the viewer returns. Such a flag would also leave the back button dead if the only request it allowed reached no collector. Comparing the new signal with the last one is not enough either, because a profile request followed by a back request is just as much a conflict.

Take two back taps 120 ms apart: today they emit StartSignal twice, and with the gate they emit it once. Two row taps 800 ms apart emit two requests both today and afterwards. A dropped request does not move the stored time, so continuous tapping cannot block navigation indefinitely. The stored time starts as null, because System.nanoTime has an arbitrary origin and a zero start could wrongly reject the first tap. Clicks arrive on the main thread, so a plain property is sufficient.

The signatures of toProfile and getBack stay the same, as does the choice between UserSignal and StopSignal, so ToProfileReference needs no change. A test should collect likeState and check that two immediate getBack calls give one StartSignal, that toProfile followed immediately by getBack gives only the profile request, and that a call made after the window passes.

@@ -60,6 +60,9 @@
     val likeChannel = MutableSharedFlow<FlowRequest>()
     val likeState: SharedFlow<FlowRequest> = likeChannel.asSharedFlow()
 
+    // When the last accepted request was made, null before the first one. Main thread only.
+    private var lastRequestNanos: Long? = null
+
     // Keeps the latest page data for new collectors
     val _likeState = MutableSharedFlow<PagingData<DiffItem>>(replay = 1)
     /**
@@ -100,11 +103,24 @@
             accountProvider.requireSession().uuid == userUuid -> StopSignal.INSTANCE
             else -> UserSignal(userUuid)
         }
-        emitScoped(likeChannel, publicationActionEvent)
+        requestNavigation(publicationActionEvent)
     }
 
     /** The screen's back button: the fragment pops itself on StartSignal. */
     fun getBack() {
-        emitScoped(likeChannel, StartSignal.INSTANCE)
+        requestNavigation(StartSignal.INSTANCE)
+    }
+
+    /** Drops a request that follows the last accepted one too closely, such as a double tap. */
+    private fun requestNavigation(request: FlowRequest) {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        if (last != null && now - last < REQUEST_WINDOW_NANOS) return
+        lastRequestNanos = now
+        emitScoped(likeChannel, request)
+    }
+
+    private companion object {
+        const val REQUEST_WINDOW_NANOS = 500_000_000L
     }
 }
